The device-info tests check each helper in only one state, so several of the behaviours their comments promise are never pinned down. Nothing shows the network answer returning to wifi after a mobile or missing connection. The provider name and IMSI are checked for only one subscriber id. Folder sizes are checked only one level down, and never for an empty folder. Permissions are checked only in their starting state, never after a runtime grant or denial. The tests should cover these cases, so a helper that caches its first answer or stops recursing fails.

The test class covers four groups of analytics helpers. For each group it sets a shadowed Android state and compares what the helper returns. The comments make broader promises than the assertions check, and that gap is what I want to close. I am not adding any production behaviour, only cases that prove the promised behaviour exists.

Start with the network helpers. The test begins on the host's starting connection, which gives "wifi" and 100. It then calls setNetwork with TYPE_MOBILE and "MOBILE", which gives "2g" and 2. Finally it clears the active network info, which gives "NETWORKTYPE_INVALID" and 0. Each transition is one step away from wifi, and wifi is only ever the first state. A helper that read the connection type once and kept it would fail the mobile step. But a helper that handled the null case by falling back to a remembered earlier value, or that only started to re-read after the first change, could still pass. After the invalid case, I call setNetwork with TYPE_WIFI and "WIFI" and expect "wifi" and 100 again. Then I go straight to TYPE_MOBILE once more and expect "2g" and 2. setNetwork is the host's own helper and already takes a type constant and a name, so calling it with the wifi pair is the same use in the other direction. It probably builds a connected NetworkInfo, as the mobile call evidently does.

The operator part sets a subscriber id and a ready SIM state. It then checks the operator code for three prefixes: 46001 gives 3, 46003 gives 2, and 31026 gives 0. The comment states that the provider name is the first five digits, but the name is only checked for 46001, and the IMSI is only checked for the first id. If getProvidersName matched known prefixes instead of taking the first five digits, or cached its first answer, nothing would notice. So after each later setSubscriberId I also expect "46003" and "31026" as provider names, and the full id back from getIMSI. The 31026 case matters most, because its operator code is 0. That makes it the case where a helper built around a lookup table is most likely to return something other than the plain prefix.

I also return to "460011234567890" at the end and expect 3 and "46001" again. Together with the earlier steps, this shows the operator code moving both ways, not just once. The comment before these lines now says that the name and IMSI follow each new subscriber id and that the name is always the first five digits. That matches the new assertions.

The IMEI checks already cover the all-zero id and a normal id in that order, which is the meaningful pair. I leave them alone.

For folder sizes, the test writes a file of 2 MiB plus 1000 bytes and expects 2. It adds a 3 MiB file in a subfolder and expects 5, then checks that a missing folder gives 0. Two cases are missing. The first is a folder that exists but holds nothing. A helper that returned -1 or threw for an empty listFiles result would differ from the missing-folder case, and the test would not see it. So right after temp.newFolder I assert 0.

The second gap is depth. The file header says sizes are summed through subfolders, but only one level is tested. A helper that added the sizes of direct children's files, without real recursion, would pass. I create sub/deeper and first assert that the empty nested folder leaves the total at 5. Then I write a 1 MiB file inside it and expect 6.

I chose that 1 MiB size on purpose. The totals work out to 2 MiB + 1000 + 3 MiB + 1 MiB, which is 6 MiB plus 1000 bytes. That gives 6 whether the helper floors each file or floors the total, so the assertion tests recursion and nothing else. A size such as 1 MiB minus 1000 bytes would also have tested when the rounding happens. That would pin a rule the comments do not settle, so I avoid it. As worked values: under a one-level helper the new assertion would give 5, while a recursive one gives 6. The empty nested folder gives 5 under both.

I put these folder checks after the missing-folder assertion. That way the existing comment, which explains the 5 and the 0 together, still sits right above the lines it describes, and my new lines get their own comments.

For permissions, the folder test ends with INTERNET held and CAMERA not held. These are the starting states of the shadowed app and say nothing about whether hasPermission follows runtime grants. The network test grants READ_PHONE_STATE through shadowOf(app).grantPermissions before reading the subscriber id, which suggests the helpers rely on the runtime check. I add a separate test method so each run starts from a fresh app. It first confirms that CAMERA and READ_PHONE_STATE are both not held. It then grants CAMERA and expects true, and checks that READ_PHONE_STATE stays false, so one grant does not leak into another permission. Next it calls shadowOf(app).denyPermissions for CAMERA and expects false again. Last, it confirms INTERNET is still held. denyPermissions belongs to the same Robolectric application shadow as grantPermissions, so no new import is needed; the Manifest, shadowOf and assertion imports are already present.

I keep the existing assertTrue and assertFalse in the folder test where they are. I am not moving or loosening any existing check. The new method repeats the CAMERA false start only as its own precondition.

The cases that matter are the round trip from wifi to mobile to none and back, the provider name for a prefix with no operator code, an empty and a deeper subfolder, and a grant followed by a denial. Each targets a way a helper could keep state or stop short that the current assertions would miss.

@@ -54,7 +54,8 @@
     public void tellsTheNetworkAndOperator() {
         // With the host's starting connection the two helpers answer wifi, as the name "wifi" and
         // the code 100. A mobile connection gives "2g" and 2, and no active network gives the
-        // invalid name and 0.
+        // invalid name and 0. A later wifi or mobile connection is followed again, so the answer
+        // always comes from the current connection.
         assertEquals("wifi", NetworkUtils.getNetWorkType(app));
         assertEquals(100, NetworkUtils.getNetworkType(app));
         setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
@@ -63,12 +64,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("NETWORKTYPE_INVALID", NetworkUtils.getNetWorkType(app));
         assertEquals(0, NetworkUtils.getNetworkType(app));
+        // Coming back from no network to wifi must give wifi and 100 again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi", NetworkUtils.getNetWorkType(app));
+        assertEquals(100, NetworkUtils.getNetworkType(app));
+        // Going from wifi straight to mobile must be followed as well.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("2g", NetworkUtils.getNetWorkType(app));
+        assertEquals(2, NetworkUtils.getNetworkType(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator code is chosen from the start of the subscriber id: 46001... gives 3,
-        // 46003... gives 2, and 31026... matches neither and gives 0. The provider name is the
-        // first five digits, here 46001.
+        // 46003... gives 2, and 31026... matches neither and gives 0. The provider name and the
+        // IMSI follow each new subscriber id, and the name is always its first five digits, even
+        // when the operator code is 0.
         shadowOf(telephony).setSubscriberId("460011234567890");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals(3, NetworkUtils.getOperatorType(app));
@@ -76,8 +86,16 @@
         assertEquals("460011234567890", NetworkUtils.getIMSI(app));
         shadowOf(telephony).setSubscriberId("460031234567890");
         assertEquals(2, NetworkUtils.getOperatorType(app));
+        assertEquals("46003", NetworkUtils.getProvidersName(app));
+        assertEquals("460031234567890", NetworkUtils.getIMSI(app));
         shadowOf(telephony).setSubscriberId("310261234567890");
         assertEquals(0, NetworkUtils.getOperatorType(app));
+        assertEquals("31026", NetworkUtils.getProvidersName(app));
+        assertEquals("310261234567890", NetworkUtils.getIMSI(app));
+        // Returning to the first subscriber id gives its code and name back.
+        shadowOf(telephony).setSubscriberId("460011234567890");
+        assertEquals(3, NetworkUtils.getOperatorType(app));
+        assertEquals("46001", NetworkUtils.getProvidersName(app));
         // An IMEI made only of zeros comes back as an empty string, while a normal one is returned
         // unchanged.
         shadowOf(telephony).setDeviceId("000000000000000");
@@ -89,6 +107,8 @@
     @Test
     public void measuresFoldersInWholeMegabytesAndChecksGrants() throws Exception {
         File folder = temp.newFolder("measured");
+        // A folder that exists but holds nothing counts as 0, just like a missing one.
+        assertEquals(0, FileUtils.getFolderSize(folder));
         try (RandomAccessFile file = new RandomAccessFile(new File(folder, "a"), "rw")) {
             // A file of 2 MiB plus 1000 bytes counts as 2, because sizes are in units of 1024 ×
             // 1024 bytes and the remainder is dropped.
@@ -104,7 +124,31 @@
         // that does not exist counts as 0 rather than failing.
         assertEquals(5, FileUtils.getFolderSize(folder));
         assertEquals(0, FileUtils.getFolderSize(new File(folder, "missing")));
+        // Sizes are summed at every depth, not only one level down. An empty nested folder adds
+        // nothing; a 1 MiB file inside it brings the total to 6 MiB plus 1000 bytes, which gives 6.
+        File deeper = new File(sub, "deeper");
+        deeper.mkdir();
+        assertEquals(5, FileUtils.getFolderSize(folder));
+        try (RandomAccessFile file = new RandomAccessFile(new File(deeper, "c"), "rw")) {
+            file.setLength(1L * 1024 * 1024);
+        }
+        assertEquals(6, FileUtils.getFolderSize(folder));
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.INTERNET));
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void followsPermissionGrantsAndDenials() {
+        // A permission that is not held becomes held once it is granted at run time, and stops
+        // being held once it is denied again. A grant touches only the permission named, and the
+        // permissions held from the start stay held throughout.
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.INTERNET));
+    }
 }
